The rewind, fast forward, previous and next buttons in the drama player only work when they are clicked on screen. Pressing the matching media keys on a TV remote neither seeks nor changes the video, although viewers expect those keys to work first.

Each of these four keys should do what its button does. Holding rewind or fast forward should keep seeking at a pace the viewer can follow, and holding previous or next must change the video only once per press. Button clicks and all other keys should behave as they do today.

The glue creates four actions of its own and promises, in its header comment, that clicks on them are intercepted and handled here. Rewind and fast forward move ten seconds through the adapter, and previous and next call the listeners that the owner assigns. That promise covers clicks only. A TV remote can reach the same actions by a second route, through its media keys, and nothing in the class takes care of that route.

In Leanback a media key does not turn into a click. The glue receives it in `onKey`, which looks for an action that responds to the key code and handles it internally, without passing through `onActionClicked`. As I understand the base transport glue, it acts on play/pause there, and for skip actions it calls its own next and previous methods, which probably end in an adapter that knows nothing about the next episode. For rewind and fast forward it finds the action and does nothing with it.

The result is awkward for the viewer. The key is most likely reported as consumed, so nothing else reacts to it either, and the ten-second step and the two listeners are never used. Take a fast forward key press at position 30 s in a long video. Under the present lines no seek follows and playback simply goes on from 30 s, while a click on the button at the same moment seeks to 40 s.

The direct cure is to override `onKey` in this class and send the matching keys into `dispatchAction`, the same method that serves the clicks. With that, the key press at 30 s seeks to 40 s as the click does, and a next key invokes `onClickNextVideoListener`. I prefer this to overriding the base next and previous methods, because that would repair only two of the four keys and leave the seek keys dead.

To decide whether a key belongs to us, I ask the actions themselves through `respondsToKeyCode` instead of writing out a table of key constants. The Leanback action classes already carry their key codes, so a second table could only drift away from them. I also put the four actions in one list, `mHandledActions`, and let `shouldDispatchAction` test membership in it. The four comparisons it makes today give the same answer, since an action equals only itself, and clicks and keys then share one definition of what is handled here.

Keys differ from clicks in one important way: Android sends repeated key down events while a key is held, each with a `repeatCount` above zero. If every one of them were dispatched, holding next for a second could run through many episodes, and holding fast forward would jump ten seconds for each repeat. Repeats typically come many times per second, so the viewer would lose their place almost at once.

For previous and next I therefore act only on the first event of a press. For rewind and fast forward I could do the same, but holding a seek key to travel through a video is a natural gesture, and ignoring it would feel broken. I let a held seek key step again once `HELD_SEEK_INTERVAL`, which is 500 milliseconds, has passed since the last step. That gives about 20 seconds of video per second of holding, which is quick but can still be followed.

The pacing uses `event.eventTime` and not a clock of its own, so it depends only on the events and is easy to reproduce. Suppose fast forward goes down at event time 10000 with the position at 30 s, and repeats arrive at 10400, 10450 and 10500. The first event steps to 40 s, the repeats at 10400 and 10450 are ignored because only 400 and 450 ms have passed, and the one at 10500 steps again, to about 50 s plus whatever has played in between. A fresh press has a `repeatCount` of zero and always acts, so quick separate taps are never throttled.

The return value needs care as well. For one of our four keys, `onKey` returns true for the key down, for the repeats it ignores and for the key up. Otherwise a press that has already been handled could be taken up by another handler, for example a media session. Every key that none of the four actions responds to goes to `super.onKey` with its arguments untouched, so play/pause and the D-pad keep the base behaviour.

A key press also inherits the limits of its button. If a skip listener is null, the key does nothing, just as the button does, and I extend the comment on the listeners to say so. If a seek step has nowhere to go, the key has no more effect than the click would. One case still has to be checked in the owner: if holding fast forward reaches the end and the owner then starts the next episode by itself, the held key could go on stepping in the new one. I think that is acceptable, as releasing the key stops it.

Nothing changes for the code that uses the class. `TvDramaPlayerFragment` builds the glue from a context and a player adapter, and that call stays valid because the new members are private and the override needs no registration there. The fragment may notice that its previous and next listeners, if it assigns them, now also run for remote keys, which is the purpose of the change. The header comment has to mention the media keys too, because it speaks of clicks alone today.

A test should pin down both routes. With a fake adapter, a key down for each seek key should produce the same seek as a click on the button, and the matching key up should produce none while still being consumed. A held next key with several repeats should call its listener exactly once. A held fast forward key should ignore a repeat 499 ms after the last step and act on one at 500 ms. Finally, a play/pause key should still toggle playback through the base class.

@@ -1,13 +1,16 @@
 /*
  * Extends the Leanback transport glue over a Media3 LeanbackPlayerAdapter, adding rewind, fast
  * forward, previous and next buttons and leaving the secondary row empty. Clicks on these four
- * actions are intercepted and handled here. Seeking moves ten seconds through the adapter, while
- * previous and next only call listeners that the owner assigns. All other actions, such as the
- * play/pause control the base glue adds, fall through to the base class.
+ * actions, and presses of the matching media keys on a remote, are intercepted and handled here.
+ * Seeking moves ten seconds through the adapter, and a held key repeats that step at a limited
+ * pace, while previous and next only call listeners that the owner assigns. All other actions and
+ * keys, such as the play/pause control the base glue adds, fall through to the base class.
  */
 package tw.com.talrolor.sydavik.tv.dramaPlayer
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
@@ -27,7 +30,14 @@
     private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10)
 
     /**
-     * While a listener is left null, the matching skip button does nothing when clicked.
+     * Shortest time in milliseconds between two seek steps while a rewind or fast forward key is
+     * held down.
+     */
+    private val HELD_SEEK_INTERVAL = 500L
+
+    /**
+     * While a listener is left null, the matching skip button or media key does nothing. A held
+     * key calls its listener only once per press.
      */
     var onClickPreviousVideoListener: (() -> Unit)? = null
     var onClickNextVideoListener: (() -> Unit)? = null
@@ -43,11 +53,19 @@
 
     private val mRewindAction: PlaybackControlsRow.RewindAction = PlaybackControlsRow.RewindAction(context)
 
+    /**
+     * The actions this class handles itself, whether they arrive as a click or as a media key.
+     */
+    private val mHandledActions: List<Action> =
+        listOf(mRewindAction, mFastForwardAction, mSkipPreviousAction, mSkipNextAction)
+
+    /**
+     * Event time of the last key event that ran an action, used to pace a held seek key.
+     */
+    private var mLastKeyStepTime = 0L
+
     private fun shouldDispatchAction(action: Action): Boolean {
-        return action == mRewindAction ||
-                action == mFastForwardAction ||
-                action == mSkipPreviousAction ||
-                action == mSkipNextAction
+        return action in mHandledActions
     }
 
     private fun dispatchAction(action: Action) {
@@ -75,6 +93,22 @@
         } else {
             super.onActionClicked(action)
         }
+    }
+
+    /**
+     * The media keys of the four actions created in this class do the same as a click on the
+     * button. The base glue does not pass media keys through onActionClicked, so they have to be
+     * intercepted separately. Every other key keeps the base glue behaviour.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val action = mHandledActions.firstOrNull { it.respondsToKeyCode(keyCode) }
+            ?: return super.onKey(v, keyCode, event)
+        if (event.action == KeyEvent.ACTION_DOWN && isKeyStepDue(action, event)) {
+            dispatchAction(action)
+        }
+        // The key up and the ignored repeats are consumed as well, so that no other handler acts
+        // on a press that was already handled here.
+        return true
     }
 
     // 不加入次要操作按鈕
@@ -107,6 +141,22 @@
         playerAdapter.seekTo(targetTime)
     }
 
+    /**
+     * Tells whether a key down event should run its action. The first event of a press always
+     * does. While the key is held the system sends repeats: skip keys ignore them, so one press
+     * never skips several videos, and seek keys step again only after HELD_SEEK_INTERVAL.
+     */
+    private fun isKeyStepDue(action: Action, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) {
+            val isSeekAction = action == mRewindAction || action == mFastForwardAction
+            if (!isSeekAction || event.eventTime - mLastKeyStepTime < HELD_SEEK_INTERVAL) {
+                return false
+            }
+        }
+        mLastKeyStepTime = event.eventTime
+        return true
+    }
+
     private fun previousVideo() {
         onClickPreviousVideoListener?.invoke()
     }
